The use case for posting a product comment says several things twice. The method the base class asks for only relays to a second public method with the same signature, the same description of the forwarding stands at the top of the file and again on the class, and the hash code of the params spells out the same null check for every field. Please simplify this so that the forwarding, its description and the null rule each have one home. Existing callers must still compile, and results, hash values and null behaviour must stay as they are.

The work of this class is one call: take url, productId and comment out of a PostCommentParams and hand them to repository.addProductComment. At present build, the override, contains nothing but return postComment(params), and postComment holds the real call. Both are public, take the same parameter and return the same Single<CommentResult>. Someone who starts from the overridden method finds an empty relay and has to follow it to learn what the use case does.

The prose has the same trouble. The comment above the package line explains that build hands the params to postComment, which forwards three strings without validation, scheduling or mapping. The class Javadoc then says once more that the three values go to repository.addProductComment and that its Single comes back. Any change in the forwarding has to be described in both. I want one description, on the class, where documentation tools and editors pick it up, and it should keep the remark about what is deliberately absent, because that is the only part the shorter text lacks.

For the call itself I put the forwarding into build and let postComment return build(params). The tidiest result would be to drop postComment, but it is public and some code probably calls it directly, so it stays with its signature and result. I know that comment screens go through execute with a PostCommentParams, and that path probably ends in build, so the method the framework needs is the one that should hold the work. Leaving the call in postComment and touching only the comments would keep the relay exactly where readers arrive first. One delegation remains, but it now sits on the extra name and not on the main path.

Null handling needs care here, since it is documented. A null params is dereferenced by params.getUrl() while the arguments are evaluated, so a NullPointerException is thrown before any Single exists. That holds for build and for postComment both before and after; only the method at the top of the stack trace becomes build. Null fields inside a valid params still go to the repository untouched. The Javadoc that states this belongs beside the dereference, so it moves to build, and postComment gets a short line saying that it does the same.

In hashCode the pattern "x != null ? x.hashCode() : 0" is written three times, once per field. Objects.hashCode has precisely that meaning: 0 for null and the object's own hash otherwise. Using it leaves the fold readable as a seed and two multiply-and-add steps, with the null rule coming from the library rather than from three ternaries that have to be kept alike.

The obvious shorter form, Objects.hash(url, productId, comment), is not equivalent. It begins its fold from 1 instead of from the first field's hash, so every result shifts. The present comment promises that three null fields hash to 0, and Objects.hash gives 29791 for them. I keep the explicit fold for this reason and say so in the comment, otherwise somebody will probably shorten it later without noticing the difference.

Two inputs make this concrete. With url "a", productId null and comment "b", the present lines start at 97, go to 31 * 97 + 0 = 3007, then to 31 * 3007 + 98 = 93315. The new lines take the same steps, with Objects.hashCode supplying 97, 0 and 98, and also end at 93315, whereas Objects.hash would give 123106. For the call, params holding "u", "42" and "nice" make build invoke addProductComment("u", "42", "nice") through postComment today; afterwards build makes that same call itself, and postComment reaches it through build.

A test should pin those facts rather than the structure. With a fake repository, build and postComment should each produce exactly one addProductComment call with the three values in the order url, productId, comment, and should return the very Single the repository supplied. Null params should throw from both methods, and a null comment should arrive at the repository as null. For the params, I would assert 93315 for the mixed case and 0 for three nulls, which also guards against a later switch to Objects.hash.

@@ -1,8 +1,3 @@
-/*
- * Posts a comment on a product. build hands an immutable PostCommentParams to postComment, which
- * forwards its three strings to repository.addProductComment with no validation, scheduling or
- * mapping of its own.
- */
 package unnamed;
 
 import com.lordarix.mmkit.base.UseCase;
@@ -12,7 +7,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sends url, productId and comment to repository.addProductComment and returns that Single.
+ * Posts a comment on a product. build forwards url, productId and comment to
+ * repository.addProductComment and returns that Single, with no validation, scheduling or mapping
+ * of its own.
  */
 public final class PostCommentUseCase extends UseCase.RxSingle<CommentResult, PostCommentUseCase.PostCommentParams> {
     private final ProductRepository repository;
@@ -22,20 +19,23 @@
         this.repository = repository;
     }
 
-    @Override
-    public Single<CommentResult> build(final PostCommentParams params) {
-        return postComment(params);
-    }
-
     /**
      * params is dereferenced without a check, so null params throws a NullPointerException while
      * building, before any Single exists. Null field values are not caught here and reach the
      * repository as they are.
      */
-    public Single<CommentResult> postComment(final PostCommentParams params) {
+    @Override
+    public Single<CommentResult> build(final PostCommentParams params) {
         return repository.addProductComment(params.getUrl(),
                 params.getProductId(),
                 params.getComment());
+    }
+
+    /**
+     * Does the same as build, for code that calls the use case directly by this name.
+     */
+    public Single<CommentResult> postComment(final PostCommentParams params) {
+        return build(params);
     }
 
     /**
@@ -77,11 +77,11 @@
 
         @Override
         public int hashCode() {
-            // 31-multiplier fold in equals order with null counting as 0, so three null fields
-            // hash to 0.
-            int result = url != null ? url.hashCode() : 0;
-            result = 31 * result + (productId != null ? productId.hashCode() : 0);
-            result = 31 * result + (comment != null ? comment.hashCode() : 0);
+            // 31-multiplier fold in equals order. Objects.hashCode counts null as 0, so three null
+            // fields hash to 0. Objects.hash would start the fold from 1 and give other values.
+            int result = Objects.hashCode(url);
+            result = 31 * result + Objects.hashCode(productId);
+            result = 31 * result + Objects.hashCode(comment);
             return result;
         }
 
